When a further reward arrives while AgainRewardDialog is open, the dialog can get it wrong in two ways. If it is dismissed just after the reward arrives, it reports the old coin amount. If an earlier count-up is still running, the number flickers between two amounts. The dialog should report the latest reward it received, and only the latest count-up should drive the displayed number.

The handler for a matching PositionedRewardEvent launches a coroutine that waits 250 ms and only then assigns `event.taskReward` to `coinNum`. `onDismiss` posts `coinNum`, so for those 250 ms the dialog has accepted the reward but still holds the previous amount. The delay makes sense for the animation, but the stored value should not wait for it. If `coinNum` is 500 and an event carries 800, a dismissal 100 ms later posts 500 today. Assigning before the launch makes the same dismissal post 800.

The second fault is in the display. The opening count-up and the replay each build their own ValueAnimator in a local `anim`, and both write to `binding.tvAgainRewardNum`. Neither can stop the other, because no reference outlives its coroutine. The opening animator starts after 250 ms and runs for 1200 ms, so it is active until about 1450 ms. Take a rate of 100 and an event for 800 coins that arrives at 600 ms, with 500 coins at opening. The replay starts at 850 ms, and both animators write until 1450 ms. At 1400 ms one writes about 4.6 and the other about 2.4. Two matching events less than 1000 ms apart overlap in the same way. A rewarded ad probably takes longer than the opening count-up, so this overlap is likely rare, but nothing in the handler rules it out.

I want one owner for the running count-up. The two animator blocks differ only in their duration, so a local function in `setupViews` can take the duration, cancel the previous animator, build the new one and remember it. I could instead keep both blocks and add a shared reference, but then each copy would have to remember to cancel and store. A local variable is enough for the reference, since both users are closures in the same method, just as `lastClickTime` belongs to the click lambda.

Assigning `coinNum` early has one side effect. If an event arrives before the opening delay has passed, the opening count-up already aims at the new amount. The replay then cancels it and starts again from 0 towards the same amount, so the final number is correct. Both delays stay at 250 ms, and the durations stay at 1200 ms and 1000 ms. The close button still appears when the opening count-up starts, and an event for another `taskPosition` is still ignored. The comment that says `coinNum` is replaced after 250 ms becomes false and has to be rewritten.

A test should send a matching event, dismiss the dialog before 250 ms have passed, and check that the event's amount is posted. A second test should deliver an event during the opening count-up and check that, once the replay has started, the displayed value never falls and ends at the new amount divided by the rate. An event for a different position should leave both the amount and the running count-up alone.

@@ -104,15 +104,15 @@
         val commDialogEnterAnim = getCommonDialogEnterAnim(binding.layerAgainRewardDialog)
         commDialogEnterAnim.addListener(DialogEnterAnimListener(btnAnim, handAnim))
         commDialogEnterAnim.start()
-        // Both the close button and the count-up wait 250 ms. The counter runs from 0 to coinNum
-        // divided by the task manager's rate over 1200 ms. For example, 500 coins at rate 100
-        // counts up to 5.
-        lifecycleScope.launch {
-            delay(250)
-            binding.ivAgainRewardDialogClose.show()
+        // The counter runs from 0 to coinNum divided by the task manager's rate. For example, 500
+        // coins at rate 100 counts up to 5. Starting a count-up cancels the previous one, so only
+        // one animator writes to the text view at a time.
+        var countUpAnim: ValueAnimator? = null
+        fun startCountUp(duration: Long) {
+            countUpAnim?.cancel()
             val anim =
                 ValueAnimator.ofFloat(0f, coinNum.toFloat() / TaskManagerImpl.getLocalTaskManager().getRate())
-                    .setDuration(1200)
+                    .setDuration(duration)
             anim.interpolator = AccelerateInterpolator()
             anim.addUpdateListener(
                 NumberUpdateListener(
@@ -121,6 +121,13 @@
                 )
             )
             anim.start()
+            countUpAnim = anim
+        }
+        // Both the close button and the first count-up wait 250 ms.
+        lifecycleScope.launch {
+            delay(250)
+            binding.ivAgainRewardDialogClose.show()
+            startCountUp(1200)
         }
         // Declared inside setupViews, so the click lambda owns it. Taps at 10,000 ms and 10,500 ms
         // differ by 500, and the second tap is dropped.
@@ -174,25 +181,13 @@
                 if (event.taskPosition == taskPosition) {
                     vibrate()
                     hideLoading()
-                    // After 250 ms the event's taskReward replaces coinNum, and the counter
-                    // restarts from 0 over 1000 ms. That value is what onDismiss later posts.
+                    // The event's taskReward replaces coinNum at once, because onDismiss posts
+                    // coinNum and may run before the replay starts. After 250 ms the counter
+                    // restarts from 0 over 1000 ms.
+                    coinNum = event.taskReward
                     lifecycleScope.launch {
                         delay(250)
-                        coinNum = event.taskReward
-                        val anim =
-                            ValueAnimator.ofFloat(
-                                0f,
-                                coinNum.toFloat() / TaskManagerImpl.getLocalTaskManager().getRate()
-                            )
-                                .setDuration(1000)
-                        anim.interpolator = AccelerateInterpolator()
-                        anim.addUpdateListener(
-                            NumberUpdateListener(
-                                binding.tvAgainRewardNum,
-                                StringDecoder.build("", "", StringBuilder(), "", "", 'f')
-                            )
-                        )
-                        anim.start()
+                        startCountUp(1000)
                     }
                 }
 
